Loading the user's saved videos and pictures is too heavy and too fragile. Every picture is decoded at full resolution, including jpg files that are then left out of the list, and every video frame is held at full size, so a folder of camera files can use a very large amount of memory. One video that can't be opened also makes the whole video list fail. Previews should be no larger than the screen needs, and an unreadable video should stay in the list without a picture. Which files are listed, their details and newest-first order must stay the same.

getVideos and getImg each walk one folder, fill one ImgOrVideo per matching file and return the beans newest first. The bean carries a Bitmap in imgBitmap, so the returned list holds every picture in memory at once. That makes the size of each bitmap the main factor in what the call costs, and today nothing limits it.

In getImg the bitmap comes from BitmapFactory.decodeFile with only a path, which decodes at the stored resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the screen is. In getVideos the bitmap is retriever.frameAtTime, stored in the bean as it comes, so a 3840 by 2160 recording costs 33,177,600 bytes for a single still.

There is also plain waste in getImg. It decodes the bitmap first and only afterwards checks whether recordPath starts with the folder plus qlP. A jpg without that prefix is decoded in full and then dropped. Since the absolute path is the folder followed by the name, checking that the name starts with qlP selects the same files and can happen before any decoding.

The fragility sits in getVideos. Its try block has a finally but no catch, so an exception from setDataSource leaves the method. With nine good videos and one truncated file, the caller gets an exception and no list at all. getImg already behaves better: decodeFile gives null for a file it can't decode, and the entry is kept. I want videos to follow that same rule, because the user can then still see that the file exists, and the bean evidently tolerates a null bitmap.

I considered skipping unreadable videos, which would also stop the exception. But it hides files that take up space, and it would make the two lists treat damaged files differently. Keeping the entry with its name, path and date is closer to what the picture list does now, so the catch returns null for the preview only.

For the size limit I take the longer side of the display, from displayMetrics. PhotoPreviewFrg picks one of these two lists for its preview, so small grid-sized thumbnails would probably look blurred there. Using the longer side for both dimensions also means the result doesn't depend on whether the phone is upright or turned when the list is loaded.

Pictures can be reduced while they are decoded. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then halves the image as long as the halved long side is still at least the limit. That alone isn't enough: on a 1080 by 2400 display, a 4000 pixel side halves to 2000, which is below 2400, so the sample stays at 1. A final scaling step therefore brings the long side down to the limit exactly, and the 4000 by 3000 photo ends at 2400 by 1800, or 17,280,000 bytes. An 8000 by 6000 photo is sampled by 2 to 4000 by 3000 and then scaled to that same size.

For videos, the retriever has a scaled-frame call, but it only exists from API level 27, and I don't know that the app's minimum is that high. Taking frameAtTime as today and passing it through the same scaling step works at every level. The full frame exists briefly, but only one at a time. On the same display the 3840 by 2160 frame becomes 2400 by 1350, which is 12,960,000 bytes instead of 33,177,600.

The scaling step returns a bitmap untouched when its long side is within the limit, so small pictures are never enlarged and keep their exact pixels. When it does scale, it recycles the large bitmap straight away. That is safe because the new long side is always shorter than the old one, so the scaled copy is a different object. A very narrow panorama could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The two methods are nearly the same loop written twice, and the new loading rules would have to be kept in step in both. I prefer one private method that takes the folder, a test for which files belong, and the way to load a preview. The folder paths stay where they are in getVideos and getImg. getVideos then marks its items as videos, and getImg still never touches isVideo, so that flag keeps whatever value the bean starts with.

The rest of the bean must not move. name, recordPath, the day text and lastModified come from the same file calls as before, and the date pattern is unchanged, although one formatter now serves the whole loop. PhotoPreviewFrg passes recordPath on to deleteImageByPath, so that value in particular has to remain the plain absolute path. Sorting by lastModified and then reversing also stays, so files with equal times come out in the same relative order. A missing folder still gives an empty mutable list.

Some limits remain. Memory still grows with the number of files, since every preview lives in the list; the gain is that each entry has a ceiling set by the display. An OutOfMemoryError is not an Exception, so the new catch doesn't swallow it, and I think that is right. A video that opens but yields no frame gives a null bitmap, as it already can today.

The one thing callers can notice beyond the recovered videos is that imgBitmap no longer always has the file's own dimensions. For showing on screen that should make no visible difference, but pinch zoom would have less detail, and any code that saves or shares the bitmap instead of the file would produce a smaller image. That still has to be checked where imgBitmap is used. Full resolution remains available through recordPath.

Tests should pin the limit on both sides: a picture with a long side equal to the limit keeps its size, and one twice as long comes back at exactly the limit with its proportions intact. A folder holding one valid mp4 and one file of random bytes named mp4 should give two entries, newest first, with no preview on the broken one. For pictures, a jpg without the qlP prefix should be absent, a damaged qlP jpg should be present with a null bitmap, and a folder that doesn't exist should give an empty list.

@@ -4,12 +4,14 @@
  * folder path ending in the value from UserServiceProvider.getUserIdMD5(), keeps only regular
  * files with one extension, fills one bean per file and returns a new list sorted newest first.
  * Recordings get size and duration text from formatFileSize, getMediaDuration and formatDuration.
- * No state is kept between calls.
+ * Videos and images carry a preview bitmap no longer than the longer side of the screen, and a file
+ * whose preview can't be read stays in the list without one. No state is kept between calls.
  */
 package com.evtalia.user.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Environment
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 object FileUtils {
 
@@ -156,69 +159,114 @@
         file.renameTo(reNameFile)
     }
 
+    /**
+     * 获取全部视频
+     * imgBitmap is a frame reduced to screen size, or null when the video can't be read.
+     */
     fun getVideos() : MutableList<ImgOrVideo> {
         val userId = UserServiceProvider.getUserIdMD5()
         val dir = File(
             Environment.getExternalStorageDirectory().toString() +
                     "/DCIM/camera/qilian/video/" + userId
         )
-        val videos = mutableListOf<ImgOrVideo>()
-        val files = dir.listFiles()
-        if (null != files && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isFile && file.extension == "mp4") {
-                   val imageVideo = ImgOrVideo()
-                    imageVideo.name = file.name
-                    imageVideo.isVideo = true
-                    imageVideo.recordPath = file.absolutePath
-                    imageVideo.timeData = (SimpleDateFormat("yyyy年MM月dd日").format(file.lastModified()))
-                    val retriever = MediaMetadataRetriever()
-                    // With no catch, a file the retriever can't open makes getVideos throw;
-                    // finally still frees the retriever.
-                    try {
-                        retriever.setDataSource(file.absolutePath)
-                        imageVideo.imgBitmap = retriever.frameAtTime
-                    } finally {
-                        retriever.release()
-                    }
-                    // The numeric time, not the day-only text, drives the sort, so items from one
-                    // day keep their time order.
-                    imageVideo.lastModified = file.lastModified()
-                    videos.add(imageVideo)
-                }
-            }
-        }
-
-        return videos.sortedBy { it.lastModified }.reversed().toMutableList()
-    }
-
+        val videos = listGallery(dir, { it.extension == "mp4" }, this::loadVideoPreview)
+        videos.forEach { it.isVideo = true }
+        return videos
+    }
+
+    /**
+     * 获取全部图片
+     * imgBitmap is the picture reduced to screen size, or null when it can't be decoded.
+     */
     fun getImg() : MutableList<ImgOrVideo> {
         val userId = UserServiceProvider.getUserIdMD5()
         val dir = File(
             Environment.getExternalStorageDirectory().toString() +
                     "/DCIM/camera/qilian/img/" + userId)
-        val imgs = mutableListOf<ImgOrVideo>()
-        val files = dir.listFiles()
-        if (null != files && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isFile && file.extension == "jpg") {
-                    val imageVideo = ImgOrVideo()
-                    imageVideo.name = file.name
-                    imageVideo.recordPath = file.absolutePath
-                    imageVideo.timeData = (SimpleDateFormat("yyyy年MM月dd日").format(file.lastModified()))
-                    imageVideo.lastModified = file.lastModified()
-                    // decodeFile gives null for a file it can't decode, and the entry is still
-                    // kept.
-                    imageVideo.imgBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    // 只保留文件名以 qlP 开头的图片
-                    if (imageVideo.recordPath.startsWith("$dir/qlP")) {
-                        imgs.add(imageVideo)
-                    }
-                }
-            }
-        }
-
-        return imgs.sortedBy { it.lastModified }.reversed().toMutableList()
+        // 只保留文件名以 qlP 开头的图片
+        return listGallery(
+            dir,
+            { it.extension == "jpg" && it.name.startsWith("qlP") },
+            this::loadImagePreview
+        )
+    }
+
+    /**
+     * Fills one bean per regular file that accept lets through, newest first. loadPreview gets the
+     * path and the longest side allowed, and runs only for accepted files; an entry whose preview
+     * is null is still kept.
+     */
+    private fun listGallery(
+        dir: File,
+        accept: (File) -> Boolean,
+        loadPreview: (String, Int) -> Bitmap?
+    ): MutableList<ImgOrVideo> {
+        val items = mutableListOf<ImgOrVideo>()
+        val files = dir.listFiles() ?: return items
+        // The longer side serves both dimensions, so turning the screen doesn't change the result.
+        val metrics = QLAppHelper.getApplication().resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        for (file in files) {
+            if (file.isFile && accept(file)) {
+                val imageVideo = ImgOrVideo()
+                imageVideo.name = file.name
+                imageVideo.recordPath = file.absolutePath
+                imageVideo.timeData = dayFormat.format(file.lastModified())
+                // The numeric time, not the day-only text, drives the sort, so items from one
+                // day keep their time order.
+                imageVideo.lastModified = file.lastModified()
+                imageVideo.imgBitmap = loadPreview(file.absolutePath, maxSide)
+                items.add(imageVideo)
+            }
+        }
+        return items.sortedBy { it.lastModified }.reversed().toMutableList()
+    }
+
+    private fun loadVideoPreview(path: String, maxSide: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.frameAtTime?.let { shrinkTo(it, maxSide) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun loadImagePreview(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions; they are -1 for a file that can't be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Halves only while the result still reaches maxSide; shrinkTo does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { shrinkTo(it, maxSide) }
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide and recycles the large one. A bitmap
+     * that already fits is returned as is.
+     */
+    private fun shrinkTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val preview = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return preview
     }
 
 }
